The branch of invoke that sets scale, alpha and transform origin on a layer is hard to follow. It repeats the same test of flag and target visibility three times, once each for scaleX, scaleY and alpha, although both scales always follow the same rule. The kinds are also bare numbers, written once in a constructor and again in invoke, with nothing tying the two together. Please simplify the layer logic so that each rule is stated once, and make the kinds readable by name. Callers must see the same layer values, and the existing kind numbers must keep working.

The branch for kind 2 casts the four slots and the argument, and then works out three floats for the layer: scaleX, scaleY and alpha. Each float goes through the same decision. If flag is false, the value comes from a ValueState. If flag is true, visibility.targetVisible picks between a value for the visible case and a value for the hidden case. The code spells that decision out three times, and in two different shapes.

The two shapes are what make it awkward. scaleX is a val assigned from a complete if/else chain, so its three outcomes can be read directly. scaleY and alpha are vars that start at 0.8f and 1.0f and are overwritten only in some cases. For scaleY the default stands for the hidden case, while for alpha it stands for the visible case. A reader has to notice that the alpha test is negated and the scaleY test is not before the branch makes sense.

Nothing in the logic needs scaleX and scaleY to be computed separately. Both read scaleState when flag is false, and both choose between 1.0f and 0.8f when it is true. Keeping two copies only creates a chance that someone changes one axis and forgets the other, which would distort the content during the transition.

The second weakness is the numbering. Three secondary constructors end their delegation with the literals 1, 3 and 4, and invoke compares against bare integers such as 0, 1, 2 and 3. The link between a constructor and its branch is therefore only a matching digit, far away in the file. That is a second form of duplication, and a name for each number removes it.

For the layer I want one private function, layerValue, that holds the decision. It takes the visibility state, the ValueState to read when flag is false, and the two floats for the visible and hidden cases. The scale is then one call with 1.0f and 0.8f, passed to both updateScaleX and updateScaleY. The alpha is a second call with 1.0f and 0.0f. The numbers that differ stand side by side at the call sites, and the rule that does not differ exists once.

The alternative the code itself suggests is a single if/else chain that assigns both scale and alpha in each arm. It is about as short, but it would read alphaState before anything is applied to the layer. Today both scales are already set by the time alphaState.value is cast to Number, so a wrong type there fails after two layer updates. Asking for alpha only after the scale calls keeps that order without any extra care.

I also move the whole layer body into a private function, updateLayer, so that invoke only names the kind and hands over the argument. updateLayer takes obj as Any? and casts it after the four slots, exactly as the branch does now. If I cast at the call site instead, an instance with both a wrong slot and a wrong argument would report a different ClassCastException. updateLayer returns Unit, so the when expression still yields Unit for this kind, and the explicit Unit line is no longer needed there.

Take flag true with the target hidden. Under the present lines scaleX takes the last arm and becomes 0.8f, scaleY keeps its initial 0.8f because its visible test fails, and alpha is overwritten with 0.0f. With layerValue, the scale call returns its hidden argument, 0.8f, which goes to both axes, and the alpha call returns its hidden argument, 0.0f. The layer receives 0.8, 0.8 and 0.0 either way.

Take flag false with scaleState holding 0.9f and alphaState holding 0.5f. Today scaleX is 0.9f, scaleY starts at 0.8f and is replaced by 0.9f, and alpha starts at 1.0f and is replaced by 0.5f. In the new form layerValue returns 0.9f for the scale and 0.5f for the alpha, without consulting targetVisible. Again the layer sees the same three values in the same order.

One small difference remains: the number of reads. At present scaleState.value, or targetVisible.value when flag is true, is read separately for each axis, and now one read serves both. If the state could change between the two reads, the old code could give the axes different scales, while the new code cannot. That is the intended meaning of the rule, and I expect no caller to depend on the second read, since the two values probably agree within a single layer update anyway.

For the kinds I add private constants in a companion object, with the values 0 to 4 unchanged. Being const, they can be used both in the constructor delegation calls and as branch labels. An enum would be more expressive, but it would change the type of the kind argument, and any code that passes an integer would stop compiling. Kinds 0 and 2 are probably created that way, because none of the three delegation calls uses those numbers, so the numeric contract has to stay.

I keep the constants private for the same reason of restraint. They are there to make this class readable, not to offer new API, and existing callers have no need to switch to them. A comment on the companion object records that the numbers are passed in from outside and so must not be renumbered, because a named constant otherwise looks safe to change.

Kind 4 needs a little care. It has no labelled branch and is served by the else branch, which also receives any unknown number. Giving it a label and making else fail would be tidier, but an unexpected kind would then get a different result, which goes beyond a refactor. I leave else in place and say so in the comment on KIND_TEXT_DRAG, so that its absence among the labels does not look like an oversight.

A test should pin down the three layer cases with a recording layer: flag true and visible gives 1.0, 1.0 and 1.0; flag true and hidden gives 0.8, 0.8 and 0.0; flag false passes the state values through whatever targetVisible says. It should also check the order of the calls, with the transform origin last, and that invoke returns Unit for kind 2. For the constants it is enough to construct through each secondary constructor and assert that kind is 1, 3 or 4, since those are the numbers other code may rely on.

@@ -34,7 +34,7 @@
         viewModel: ContextBase,
         errorState: ErrorMessageState,
         flag: Boolean,
-    ) : this(flag, modifier, navigator, viewModel, errorState, 1)
+    ) : this(flag, modifier, navigator, viewModel, errorState, KIND_FLEX_OPTIONS)
 
     /**
      * Kind 3: consumed and popped go to the first two slots, navigator and deque to the last two.
@@ -45,7 +45,7 @@
         navigator: NavControllerStack,
         flag: Boolean,
         deque: ArrayDeque<*>,
-    ) : this(flag, consumed, popped, navigator, deque, 3)
+    ) : this(flag, consumed, popped, navigator, deque, KIND_REMOVE_ENTRY)
 
     /**
      * Kind 4, which invoke handles in its else branch because no branch is numbered 4.
@@ -56,11 +56,11 @@
         flag: Boolean,
         handle: SelectionHandle,
         newPosition: Ref.LongRef,
-    ) : this(flag, dragBeginPosition, textDragObserver, handle, newPosition, 4)
+    ) : this(flag, dragBeginPosition, textDragObserver, handle, newPosition, KIND_TEXT_DRAG)
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RECIPE_PICTURE -> {
                 // flag selects what happens to the string argument. If true, it launches the
                 // confirmation action with the recipe id and the string as params. If false, it
                 // parses the string as a Uri and passes it to the handler's host, which must be a
@@ -87,7 +87,7 @@
                 Unit
             }
 
-            1 -> flexOptionsGraph(
+            KIND_FLEX_OPTIONS -> flexOptionsGraph(
                 f1 as Modifier,
                 f2 as PluginNavigator3,
                 f3 as ContextBase,
@@ -96,43 +96,9 @@
                 obj as NavGraphScope
             )
 
-            2 -> {
-                val visibility = f1 as AnimatedVisibilityState
-                val originState = f2 as ErrorMessageState
-                val scaleState = f3 as ValueState
-                val alphaState = f4 as ValueState
-                val layer = obj as LayerScopeImpl
-                var scaleY = 0.8f
-                var alpha = 1.0f
-                // Worked cases: flag true with the target visible gives scale 1 on both axes and
-                // alpha 1. Flag true with the target hidden gives 0.8, 0.8 and alpha 0. Flag false
-                // reads both scales from scaleState and alpha from alphaState, ignoring
-                // visibility.
-                val scaleX = if (!flag) {
-                    (scaleState.value as Number).toFloat()
-                } else if (visibility.targetVisible.value as Boolean) {
-                    1.0f
-                } else {
-                    0.8f
-                }
-                layer.updateScaleX(scaleX)
-                if (!flag) {
-                    scaleY = (scaleState.value as Number).toFloat()
-                } else if (visibility.targetVisible.value as Boolean) {
-                    scaleY = 1.0f
-                }
-                layer.updateScaleY(scaleY)
-                if (!flag) {
-                    alpha = (alphaState.value as Number).toFloat()
-                } else if (!(visibility.targetVisible.value as Boolean)) {
-                    alpha = 0.0f
-                }
-                layer.updateAlpha(alpha)
-                layer.updateTransformOrigin((originState.value as OriginValue).packed)
-                Unit
-            }
+            KIND_VISIBILITY_LAYER -> updateLayer(obj)
 
-            3 -> {
+            KIND_REMOVE_ENTRY -> {
                 val consumed = f1 as Ref.BooleanRef
                 val popped = f2 as Ref.BooleanRef
                 val navigator = f3 as NavControllerStack
@@ -164,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Kind 2. Worked cases: flag true with the target visible gives scale 1 on both axes and
+     * alpha 1. Flag true with the target hidden gives 0.8, 0.8 and alpha 0. Flag false reads the
+     * scale from scaleState and alpha from alphaState, ignoring visibility.
+     */
+    private fun updateLayer(obj: Any?) {
+        val visibility = f1 as AnimatedVisibilityState
+        val originState = f2 as ErrorMessageState
+        val scaleState = f3 as ValueState
+        val alphaState = f4 as ValueState
+        val layer = obj as LayerScopeImpl
+
+        val scale = layerValue(visibility, scaleState, 1.0f, 0.8f)
+        layer.updateScaleX(scale)
+        layer.updateScaleY(scale)
+        layer.updateAlpha(layerValue(visibility, alphaState, 1.0f, 0.0f))
+        layer.updateTransformOrigin((originState.value as OriginValue).packed)
+    }
+
+    /**
+     * Reads the animated value if flag is false; otherwise picks visible or hidden by the target.
+     */
+    private fun layerValue(
+        visibility: AnimatedVisibilityState,
+        animated: ValueState,
+        visible: Float,
+        hidden: Float,
+    ): Float {
+        return if (!flag) {
+            (animated.value as Number).toFloat()
+        } else if (visibility.targetVisible.value as Boolean) {
+            visible
+        } else {
+            hidden
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers of the primary constructor pass the plain numbers, so
+     * the values must not be renumbered.
+     */
+    private companion object {
+        const val KIND_RECIPE_PICTURE = 0
+        const val KIND_FLEX_OPTIONS = 1
+        const val KIND_VISIBILITY_LAYER = 2
+        const val KIND_REMOVE_ENTRY = 3
+
+        // Has no branch of its own in invoke: the else branch handles it.
+        const val KIND_TEXT_DRAG = 4
+    }
 }
